Each kind of work a tracing context can describe (new connector, inventory, extract item) is spelled out as a bare string inside its factory method. The task field holds any string. The set of task kinds and their log labels should be declared once, as a closed set, so adding or renaming a kind happens in one place. The logged fields and their values must stay exactly as they are.

Today `TracingContext` keeps its `task` as a nullable `String`. Each of the three factories passes its own literal to the private constructor: "new_connector", "inventory" and "extract_item". `fields()` copies that string into the map under the "task" key. Nothing ties these literals together. They only become a vocabulary because the factories happen to use them. The field type would accept any text, and nothing in the class says which labels exist. If a fourth kind of work appears, someone has to invent another literal in another factory and hope it matches the naming of the others.

I want a small private enum `Task` with one constant per kind. Each constant carries the label that goes into the log. The field and the constructor parameter become `Task`, the factories pass `Task.NEW_CONNECTOR`, `Task.INVENTORY` and `Task.EXTRACT_ITEM`, and `fields()` puts `task.label` into the map. I considered putting the enum constant itself into the map, or using `name().toLowerCase()`. The first would change the value type that `SimpleLogger` receives through `fields()`, which probably ends up serialized, so a constant's `toString()` would print "INVENTORY" instead of "inventory". The second ties the log format to Java identifiers. An explicit label keeps the output byte for byte what it is now and decouples it from the constant names. The enum stays private because callers never name a task directly; they only use the factories. That way nothing outside the class changes.

`NONE` is still built with `new TracingContext(null, null, null)`, and `null` is still a valid `Task`. So the empty context keeps a null task and the existing `task != null` check in `fields()` still guards it. That check must stay, or `task.label` would throw for the empty context that `get()` returns outside `with()`. `connection` and `item` are untouched. The order of insertion into the `LinkedHashMap` stays connection, task, item. I put the enum at the bottom of the class, next to `fields()`, which is the only place that reads its label.

For example, `TracingContext.inventory("conn1").fields()` gives {connection=conn1, task=inventory} now, and afterwards it gives the same map, with "inventory" now coming from `Task.INVENTORY.label`. `TracingContext.extractItem("conn1", designator).fields()` gives {connection=conn1, task=extract_item, item=designator} in both cases. `TracingContext.get().fields()` outside `with()` stays an empty map.

Callers elsewhere in the program only use `newConnector`, `inventory`, `extractItem`, `get`, `with` and `fields`, and none of their signatures change, so no other code has to move. A test in the log package should pin the three labels by checking `fields()` for each factory. It should also check that the empty context yields no "task" entry at all, so that a later rename of a constant cannot silently change what ends up in the logs.

@@ -21,26 +21,26 @@
     @Nullable
     private final String connection;
     @Nullable
-    private final String task;
+    private final Task task;
     @Nullable
     private final ItemDesignator item;
 
-    private TracingContext(@Nullable String connection, @Nullable String task, @Nullable ItemDesignator item) {
+    private TracingContext(@Nullable String connection, @Nullable Task task, @Nullable ItemDesignator item) {
         this.connection = connection;
         this.task = task;
         this.item = item;
     }
 
     public static TracingContext newConnector(String connectionCode) {
-        return new TracingContext(connectionCode, "new_connector", null);
+        return new TracingContext(connectionCode, Task.NEW_CONNECTOR, null);
     }
 
     public static TracingContext inventory(String connectionCode) {
-        return new TracingContext(connectionCode, "inventory", null);
+        return new TracingContext(connectionCode, Task.INVENTORY, null);
     }
 
     public static TracingContext extractItem(String connectionCode, ItemDesignator itemDesignator) {
-        return new TracingContext(connectionCode, "extract_item", itemDesignator);
+        return new TracingContext(connectionCode, Task.EXTRACT_ITEM, itemDesignator);
     }
 
     /**
@@ -75,11 +75,26 @@
             fields.put("connection", connection);
         }
         if (task != null) {
-            fields.put("task", task);
+            fields.put("task", task.label);
         }
         if (item != null) {
             fields.put("item", item);
         }
         return fields;
     }
+
+    /**
+     * The kinds of work a connector does; the label is what goes into the log entries.
+     */
+    private enum Task {
+        NEW_CONNECTOR("new_connector"),
+        INVENTORY("inventory"),
+        EXTRACT_ITEM("extract_item");
+
+        private final String label;
+
+        Task(String label) {
+            this.label = label;
+        }
+    }
 }
